When a gauge switches between QUADRATO, VERTICALE and ORIZZONTALE after its view has already been laid out, nothing changes on screen. The scaling ratios and base size stay those of the old orientation until the view happens to be resized again. A change of orientation should relayout the gauge at its current size straight away, so callers no longer have to order the calls carefully.

Today `setOrientation` only stores the new value. The ratios and `baseSize` are computed only inside `updateSize`, which a view's `onSizeChanged` calls. The class header comment admits this: `setOrientation` must come before `updateSize` for the ratios to match. So an orientation change at runtime, for example from a settings toggle or a layout flip, leaves `widthRatio`, `heightRatio` and `baseSize` stale. No `RESIZE_BACKGROUND` event goes out, and the listening views keep drawing with the old proportions until some unrelated resize happens.

The controller is the natural place to fix this, because it already owns both the orientation and the ratio computation. I keep the last width and height handed to `updateSize`. When the orientation really changes, `setOrientation` runs `updateSize` again with that size. The switch stays the single place where ratios are derived, and listeners get the same `RESIZE_BACKGROUND` event with the same dimensions they would get from a real resize, so they rebuild their backgrounds through the path they already handle. I considered asking views to call `requestLayout` themselves after changing orientation. That would leave the ordering rule in place and spread the fix across every caller.

Edge cases. Before the first `updateSize` there is no size, and subclasses probably set an orientation in their constructors, before any listener exists. So I replay only when both stored dimensions are positive. That also keeps a zero-sized view from producing an infinite ratio from a division by zero height. Setting the same orientation again returns early, so a redundant call does not trigger a pointless background rebuild. `updateSize` records the size before switching, so it keeps working for every existing caller, including `BaseGaugeView`, which calls `controller.updateSize(w, h)`, and it sends the event exactly as before. The header comment and the `updateSize` Javadoc both need new wording, because the ordering requirement no longer holds.

Here is an example. A 400x200 view is sized while the controller is in QUADRATO, which gives widthRatio 2, heightRatio 2 and baseSize 400. If `setOrientation(ORIZZONTALE)` follows, the present code still reports widthRatio 2, heightRatio 2 and baseSize 400, and no listener hears anything. With the change, the values become widthRatio 2, heightRatio 1 and baseSize 200, and `RESIZE_BACKGROUND` goes out with 400 and 200. Switching a 200x600 view from VERTICALE (ratios 1 and 3, baseSize 200) to QUADRATO now yields both ratios at 200/600, about 0.333, with baseSize 200.

A test should pin down three things. Calling `setOrientation` before any `updateSize` fires no event. Changing orientation after a sizing recomputes the ratios exactly as a fresh `updateSize` would and notifies a registered listener once. Setting the current orientation again produces no event.

@@ -2,8 +2,9 @@
  * Holds the layout orientation and the ratios that gauge views scale by, and broadcasts resize,
  * cache-rebuild and repaint events to registered listeners. A view's onSizeChanged calls
  * updateSize, which recomputes the ratios for the current orientation and then sends
- * RESIZE_BACKGROUND with the new width and height. setOrientation must come before updateSize for
- * the ratios to match the orientation.
+ * RESIZE_BACKGROUND with the new width and height. Changing the orientation after a size is known
+ * recomputes the ratios for that size and sends RESIZE_BACKGROUND again, so the views relayout
+ * without waiting for the next resize.
  */
 package com.belveLin.android.osb.font;
 
@@ -74,8 +75,18 @@
 	
 	
 	
+	/** Last size passed to updateSize; zero until the first call. */
+	private int lastWidth;
+	private int lastHeight;
+
 	public void setOrientation(Orientation orientation) {
+		if (this.orientation == orientation) {
+			return;
+		}
 		this.orientation = orientation;
+		if (lastWidth > 0 && lastHeight > 0) {
+			updateSize(lastWidth, lastHeight);
+		}
 	}	
 
 	
@@ -88,9 +99,12 @@
 	/**
 	 * Examples: 400x200 ORIZZONTALE gives widthRatio 2, heightRatio 1 and baseSize 200; 200x600
 	 * VERTICALE gives 1 and 3 with baseSize 200; QUADRATO sets both ratios to width/height. The
-	 * ratios are updated before listeners are notified.
+	 * ratios are updated before listeners are notified. The size is remembered so that a later
+	 * orientation change can be applied to it.
 	 */
 	public void updateSize(int width, int height) {
+		lastWidth = width;
+		lastHeight = height;
 		switch (orientation) {
 			case QUADRATO:	{
 							    baseSize = width;
